Submitting an assignment can get stuck when the saved upload credentials no longer work. Today a failed image upload only tells the student to try again, but every further attempt uses the same saved credentials, so it fails the same way until the app is restarted. Submission should recover by itself: if an upload fails on credentials saved from earlier, it should be tried once more with newly obtained ones, and the failure message should appear only if that upload fails too. Uploads that already run on newly obtained credentials should report failure as they do now.

The write credentials for the image upload live in Constant.sasSchoolWithWriteStudent. They are stored when EVENT_ON_OBTAIN_SUC arrives, and from then on onSubmit goes straight to commit with whatever is in that static. Skipping the fetch is sensible while the credentials are good. Credentials of this kind normally have a limited lifetime, though, and nothing in the submit path allows for the stored ones having run out.

The weak point is the EVENT_UPLOAD_FAIL branch. All it does is show "上传图片失败，请重试". The message asks the student to retry, but the static is untouched, so the retry takes the same branch of onSubmit and hands the same URL prefix and credentials to commit. If the credentials caused the failure, the advice cannot work. As a static, the value also outlives this page, so leaving and reopening the assignment does not help; only a new process or some other code replacing the value would.

Take a static that holds credentials A, which worked this morning and have since expired. Under the present lines the first tap calls commit with A, the upload fails and the message appears. The second tap calls commit with A again, with the same result, and so does the tenth. Under the new lines the first tap also starts with A and fails, but that failure empties the static and asks SASViewModel for credentials again. When B arrives it is stored, commit runs with B, and if that upload succeeds the student never sees an error.

The smallest remedy would be to empty the static on every failure and leave the message as it is. That makes the second tap work, but it still shows the student an error for something the app can put right alone. It also throws away good credentials whenever a fresh upload fails for an unrelated reason, such as a dropped connection. I prefer to repeat the upload once, and only when the failed attempt ran on credentials that were not obtained for it.

Checking an expiry time before the upload would be another route, but I don't know that the credentials bean carries one, and a device clock can be wrong anyway. Inspecting the cause of the failure would be more precise, yet the branch makes no use of any event data today and I would be guessing at its shape. Whether the credentials came from the static is something this class knows for certain, so that is what I base the decision on.

To know it when the failure arrives, the fragment has to remember where the running upload's credentials came from. commit is the one point both routes pass through, so it should take the credentials bean together with that fact and record it before starting. onSubmit passes true when it uses the stored bean, and the EVENT_ON_OBTAIN_SUC branch passes false. Because commit is private, changing its parameters touches nobody else, and SubmitHomeworkActivity keeps constructing the fragment exactly as it does now.

The repeat must not loop. The failure branch resets the flag before requesting new credentials, and the commit that follows records false, so a second failure lands in the message branch. With A expired and B also failing, the sequence is one upload on A, one fetch, one upload on B and then the message. In that last case I leave B in the static: if B was fine and the network was not, the next tap can use it directly, and if B has gone bad by then, that tap gets its own single repeat.

Emptying the static before the fetch matters in case the fetch itself fails. The next tap then finds nothing stored and asks again instead of falling back to A. Any other code that reads the same static presumably copes with it being empty, since that is how it is before the first fetch, but this is worth checking. What the student sees when a fetch fails is probably decided in SASViewModel and still has to be checked, because the upload message no longer appears before the repeat.

One more thing to confirm is whether a batch of several images can raise EVENT_UPLOAD_FAIL more than once. If it can, the second event would find the flag already reset and show the message while the repeat is under way. That is a stray message, not a second fetch, so the recovery itself still holds.

Tests should drive onEvent and count calls. A failure after a submit on stored credentials should empty the static, request credentials once and show no message. The following EVENT_ON_OBTAIN_SUC should start an upload with the new bean's values, and a failure after that should show the message without another request. A first submission with nothing stored, whose upload fails, should show the message at once, as today. The header comment and the comment on commit need to describe the single repeat too.

@@ -1,8 +1,9 @@
 /*
  * Submit page for source-1 assignments. onSubmit needs write credentials cached in
  * Constant.sasSchoolWithWriteStudent, fetching them through SASViewModel first if absent. commit
- * then builds image upload entries by submit category and uploads them. When the upload succeeds,
- * the answers are submitted by page or by question along with the time-used field. Submit success
+ * then builds image upload entries by submit category and uploads them. An upload that fails on
+ * cached credentials is repeated once with newly fetched ones. When the upload succeeds, the
+ * answers are submitted by page or by question along with the time-used field. Submit success
  * sets RESULT_OK and finishes the activity. Taking a picture first passes a permission check, and
  * each captured picture goes to HomeworkDetailViewModel.
  */
@@ -38,6 +39,12 @@
      */
     private AssignmentGetBean jsonData;
 
+    /**
+     * True while the latest upload runs on credentials taken from the static cache. Those may have
+     * expired, so a failure is then answered with fresh credentials and one more upload.
+     */
+    private boolean uploadingOnCachedSas;
+
 
     public SubmitHomework1Fragment() {
     }
@@ -104,14 +111,25 @@
 
 
         } else if (eventType == Upload2CloudViewModel.EVENT_UPLOAD_FAIL) {
-            ToastUtil.error("上传图片失败，请重试");
+            if (uploadingOnCachedSas) {
+                // Reset first, so that the upload is repeated only once.
+                uploadingOnCachedSas = false;
+
+                // Drop the old credentials before fetching. If the fetch fails, the next submission
+                // asks for new ones instead of using these again.
+                Constant.sasSchoolWithWriteStudent = null;
+                getViewModel(SASViewModel.class).getSchoolSASWithWrite();
+            } else {
+                // The credentials were fetched for this very attempt, so they stay cached.
+                ToastUtil.error("上传图片失败，请重试");
+            }
         } else if (eventType == SASViewModel.EVENT_ON_OBTAIN_SUC) {
 
             // The credentials are cached in a static, so later submissions skip the fetch in
-            // onSubmit and go straight to commit.
+            // onSubmit and go straight to commit, until an upload on the cached ones fails.
             Constant.sasSchoolWithWriteStudent = (UtilityGetBusinessBean.DataBean) data;
 
-            commit(Constant.sasSchoolWithWriteStudent.getUrlPre(), Constant.sasSchoolWithWriteStudent.getCredentials());
+            commit(Constant.sasSchoolWithWriteStudent, false);
 
         } else if (eventType == PermissionCheckViewModel.Companion.getEVENT_ON_CHECK_COMPLETE()) {
             // The event data is a boxed Boolean giving the permission outcome.
@@ -145,7 +163,8 @@
 
             getViewModel(SASViewModel.class).getSchoolSASWithWrite(); //获取学校sas
         } else {
-            commit(Constant.sasSchoolWithWriteStudent.getUrlPre(), Constant.sasSchoolWithWriteStudent.getCredentials());
+            // Left over from an earlier fetch, so possibly expired by now.
+            commit(Constant.sasSchoolWithWriteStudent, true);
         }
 
 
@@ -160,11 +179,20 @@
     }
 
     /**
-     * Builds upload entries for the answer images from urlPre and credentials, using the view
-     * model matching the submit category. The outcome arrives as EVENT_UPLOAD_SUC or
-     * EVENT_UPLOAD_FAIL. A category other than 1 or 2 uploads nothing, and no event follows.
+     * Builds upload entries for the answer images from sasData, using the view model matching the
+     * submit category. The outcome arrives as EVENT_UPLOAD_SUC or EVENT_UPLOAD_FAIL. A category
+     * other than 1 or 2 uploads nothing, and no event follows.
+     *
+     * @param sasData   URL prefix and write credentials for the upload
+     * @param fromCache true if sasData was not fetched for this attempt; a failed upload is then
+     *                  repeated once with fresh credentials
      */
-    private void commit(String urlPre, String credentials) {
+    private void commit(UtilityGetBusinessBean.DataBean sasData, boolean fromCache) {
+
+        uploadingOnCachedSas = fromCache;
+
+        String urlPre = sasData.getUrlPre();
+        String credentials = sasData.getCredentials();
 
         AssignmentGetBean jsonData = getViewModel(HomeworkDetailViewModel.class).getOriData();
 
